The rules tests pin only a few cases, so several ways the rules could quietly break would go unnoticed. The version check is tested in one direction per pair, with no double-digit parts beyond the minor number. Rounding is tested at one point where a double sits just under a half. Route decoding never checks that points build on each other step by step. The note that a driver's confirmation counts only while a booking is pending is checked for a single status. The tests should cover these rules more fully, and no existing check should be loosened.

This test class covers the small rules that the screens rely on: `CurrencyUtil.isOlderVersion` for the update prompt, `CurrencyUtil.roundNumber` and `round` for money text, `PolylineDecoder.decodePolyLineDirection` for routes, and how `Booking.BookingAdapter` reads status words and pickup times. Each test asserts a handful of points. Many of the properties the comments claim are held by only one example, or by none.

For versions, the four `assertTrue` lines each check that the first argument is the newer one. None of them checks that swapping the pair gives false. A comparison that only answers "the parts differ" would pass all four. One of the existing `assertFalse` lines happens to be a reversal of another pair, but that is accidental and not systematic. I am moving the newer pairs into a table and checking every pair both ways. I am also adding pairs where numeric per-part comparison matters in a new position: "10" against "9" on a single part, "4.6.10" against "4.6.9" on the patch part, and "4.10.0" against "4.9.9999", where an earlier part has to win over a larger later one. Under a string comparison, "10" against "9" would come out false, and the new pair catches that. I leave the trailing-zero case "4.6.0" against "4.6" alone. Whether a longer version counts as newer when the extra part is zero is not settled by the current assertions, and I don't want to pin a guess. The existing equal, older, reversed and null checks all stay.

For money, the one delicate assertion is `round(2.675, 2)` equals 2.68. The double 2.675 lies just under the half, so naive scaling with `Math.round(value * 100) / 100` would give 2.67. That line therefore already shows the rounding works on the written digits. The same property should hold for other values. So I add 1.005 to two places, which must give 1.01; the naive approach gives 1.0 there. I also add 2.675 to one place giving 2.7, and 2.5 to zero places giving 3.0 under half-up.

On the formatting side I add `roundNumber("USD", 0.005)`, which should give "$0.01": the smallest half rounds up and is not dropped. I add 999.995, which should carry into the thousands and give "$1,000.00" with the same grouping that "$1,234.50" already shows. I add "JPY" with 0.5, giving "¥1" at zero decimals, and "KWD" with 0, giving "KWD0.000". That last one follows the pattern of "$0.00" for USD with the currency's three decimals.

For route decoding, the documented three-point example is checked as a whole. The two-character "@B" case checks sign handling for one point, and the empty string gives an empty list. What is missing is a direct check that each pair after the first is a delta added to the previous point. The long example does depend on that, but a failure there would show up as three wrong coordinates with no hint of the cause.

I am adding a separate test for this, built from single-character values. With the decoder's own rule of subtracting 63, 'A' is 2, which gives +1. 'C' is 4, which gives +2. '@' and 'B' give −1 and −2, as the existing case shows. '?' gives 0. So "ACACAC" must walk to (0.00001, 0.00002), then (0.00002, 0.00004), then (0.00003, 0.00006). "AC@B" must step out and back to (0, 0). "??" alone must be the single point (0, 0). Inside the existing test I also add a check that the first pair of the documented example, "_p~iF~ps|U", decodes alone to (38.5, −120.2). That ties the multi-character value decoding to a single point, without the deltas involved.

I avoid asserting anything about a zero step repeated after an earlier point. Some decoders might collapse duplicate points, and nothing here says whether this one does. The lone "??" case is safe because it yields exactly one pair.

For bookings, the comment "The driver's confirmation counts only while the booking is still pending" is tested with one non-pending word, "booked". I add a table of the other non-pending words and their expected statuses with a driver confirmation of "arrived" attached: "engaged" to IN_CAR, "droppedOff" to DROP_OFF, "pre" to PRE, and "confirmed" to CONFIRM_PRE. Each must keep its own status. Today a confirmation that leaked past the pending check for, say, "engaged" would slip through, because only "booked" is checked.

I leave "canceled" out of that table. It maps to PENDING, so whether a confirmation should apply to it is unclear. I also leave out the reservation plus confirmation combination, for the same reason. The table uses the same shape as the existing `words` table and the same message-per-word assertion, so a failure names the word.

The loops reuse the `booking` helper and the assertions the class already imports. No new import is needed. No production code changes, and no existing assertion is removed or weakened. The version table replaces four single `assertTrue` lines with a loop over the same four pairs plus three more, so those checks still run.

@@ -25,10 +25,13 @@
     /** SplashActivity offers the update when the app's version is older than the server's. */
     @Test
     public void versionsCompareByNumberPerPart() {
-        assertTrue(CurrencyUtil.isOlderVersion("4.10", "4.9"));
-        assertTrue(CurrencyUtil.isOlderVersion("4.6.2802", "4.6.2801"));
-        assertTrue(CurrencyUtil.isOlderVersion("5", "4.6.2801"));
-        assertTrue(CurrencyUtil.isOlderVersion("4.6.1", "4.6"));
+        String[][] newer = {{"4.10", "4.9"}, {"4.6.2802", "4.6.2801"}, {"5", "4.6.2801"}, {"4.6.1", "4.6"},
+                {"10", "9"}, {"4.6.10", "4.6.9"}, {"4.10.0", "4.9.9999"}};
+        for (String[] pair : newer) {
+            assertTrue(pair[0] + " after " + pair[1], CurrencyUtil.isOlderVersion(pair[0], pair[1]));
+            // The same pair the other way round never offers the update.
+            assertFalse(pair[1] + " before " + pair[0], CurrencyUtil.isOlderVersion(pair[1], pair[0]));
+        }
         assertFalse(CurrencyUtil.isOlderVersion("4.6.2801", "4.6.2801"));
         assertFalse(CurrencyUtil.isOlderVersion("4.6", "4.6.0"));
         assertFalse(CurrencyUtil.isOlderVersion("4.5.9999", "4.6.2801"));
@@ -45,6 +48,14 @@
         assertEquals("KWD1.235", CurrencyUtil.roundNumber("KWD", 1.2345));
         assertEquals("2.50", CurrencyUtil.roundNumber("", 2.499));
         assertEquals(2.68, CurrencyUtil.round(2.675, 2), 0);
+        // Half-up on the written digits, also where the double lies just below the half.
+        assertEquals(1.01, CurrencyUtil.round(1.005, 2), 0);
+        assertEquals(2.7, CurrencyUtil.round(2.675, 1), 0);
+        assertEquals(3.0, CurrencyUtil.round(2.5, 0), 0);
+        assertEquals("$0.01", CurrencyUtil.roundNumber("USD", 0.005));
+        assertEquals("$1,000.00", CurrencyUtil.roundNumber("USD", 999.995));
+        assertEquals("¥1", CurrencyUtil.roundNumber("JPY", 0.5));
+        assertEquals("KWD0.000", CurrencyUtil.roundNumber("KWD", 0));
     }
 
     /** Google's documented example: (38.5, -120.2), (40.7, -120.95), (43.252, -126.453). */
@@ -57,12 +68,40 @@
             assertEquals(expected[i][0], points.get(i).latitude, 1e-9);
             assertEquals(expected[i][1], points.get(i).longitude, 1e-9);
         }
+        // The example's first pair alone is its first point.
+        List<LatLng> first = PolylineDecoder.decodePolyLineDirection("_p~iF~ps|U");
+        assertEquals(1, first.size());
+        assertEquals(38.5, first.get(0).latitude, 1e-9);
+        assertEquals(-120.2, first.get(0).longitude, 1e-9);
         // One point per pair of values; a single point south-west of 0,0: (-0.00001, -0.00002).
         List<LatLng> single = PolylineDecoder.decodePolyLineDirection("@B");
         assertEquals(1, single.size());
         assertEquals(-0.00001, single.get(0).latitude, 1e-12);
         assertEquals(-0.00002, single.get(0).longitude, 1e-12);
         assertTrue(PolylineDecoder.decodePolyLineDirection("").isEmpty());
+    }
+
+    /** Each pair after the first is a step from the point before it. */
+    @Test
+    public void routePointsAddUpTheirSteps() {
+        List<LatLng> walk = PolylineDecoder.decodePolyLineDirection("ACACAC");
+        assertEquals(3, walk.size());
+        for (int i = 0; i < 3; i++) {
+            assertEquals(0.00001 * (i + 1), walk.get(i).latitude, 1e-12);
+            assertEquals(0.00002 * (i + 1), walk.get(i).longitude, 1e-12);
+        }
+        // A step back lands on the origin again.
+        List<LatLng> back = PolylineDecoder.decodePolyLineDirection("AC@B");
+        assertEquals(2, back.size());
+        assertEquals(0.00001, back.get(0).latitude, 1e-12);
+        assertEquals(0.00002, back.get(0).longitude, 1e-12);
+        assertEquals(0, back.get(1).latitude, 1e-12);
+        assertEquals(0, back.get(1).longitude, 1e-12);
+        // A zero pair is the point 0,0 itself.
+        List<LatLng> origin = PolylineDecoder.decodePolyLineDirection("??");
+        assertEquals(1, origin.size());
+        assertEquals(0, origin.get(0).latitude, 1e-12);
+        assertEquals(0, origin.get(0).longitude, 1e-12);
     }
 
     /** The server's status words as the booking screens read them (BookingAdapter, Booking.setStatus). */
@@ -79,6 +118,12 @@
         // The driver's confirmation counts only while the booking is still pending.
         assertEquals(Booking.ARRIVED, booking("{status:'pending', drvConfirm:{status:'arrived'}}").getStatus());
         assertEquals(Booking.CONFIRM, booking("{status:'booked', drvConfirm:{status:'arrived'}}").getStatus());
+        Object[][] passed = {{"engaged", Booking.IN_CAR}, {"droppedOff", Booking.DROP_OFF},
+                {"pre", Booking.PRE}, {"confirmed", Booking.CONFIRM_PRE}};
+        for (Object[] word : passed) {
+            assertEquals(word[0].toString(), word[1],
+                    booking("{status:'" + word[0] + "', drvConfirm:{status:'arrived'}}").getStatus());
+        }
 
         // An answer with "code" (createBooking) gives pickup and time at the top; a listed booking in request and time.
         Booking created = booking("{code:1, pickup:{address:'A'}, pickUpTime:'Now', request:{pickup:{address:'B'}}}");
